Cropping only ever offers a square frame. A caller who asks for a box that is not square, for example a 400×200 banner, and turns cropping on still gets a square crop. The result cannot fill the box the caller asked for. Callers should be able to choose the crop frame when they start a pick. The choices are the current square, the proportions of the requested box, or a frame the user shapes freely. Existing calls must keep the square crop exactly as today, and an unknown choice should answer "cancel" like the other invalid arguments.

Today a pick with crop set to true copies the chosen image into the cache directory on the IO thread, creates the crop destination file and posts startCrop to the main thread. startCrop sets the stage to CROPPING and launches UCrop with withAspectRatio(1, 1) and withMaxResultSize(request.width, request.height). Nothing about the crop frame depends on what the caller asked for. Only the upper bound on the output size does.

That is fine for the square avatars this code was clearly built around. It is a gap as soon as width and height differ. Take a 400×200 request with crop on. The frame is 1:1 and the output is capped at 400×200, so the cropped image is probably at most 200×200. processImage then only shrinks, and the cropped file it reads is already inside the box, so probably nothing is scaled. Lua receives a square JPEG for a box twice as wide as it is tall. The caller had no way to ask the user to frame a 2:1 region.

I want the caller to choose the frame when the pick starts. Three shapes cover the real cases. The first is the square we have now. The second is the shape of the requested box, so a 400×200 request gives a 2:1 frame. The third is a free frame for callers that only care about an upper bound. These become three public int constants, CROP_SQUARE, CROP_BOX and CROP_FREE, with values 0, 1 and 2. Lua passes plain numbers across the bridge, so the values matter more than the names. I document both beside the constants.

The existing seven-argument select_local_image has to keep working with the same meaning. Existing calls, such as the test calls passing crop true with callback 22 or 32, must still get a square crop. So I keep that signature and make it delegate to a new eight-argument overload with CROP_SQUARE. The new cropShape argument sits just before callback. The bridge resolves static methods by their full signature, so an overload probably coexists fine with the old entry point. Keeping callback last matches the existing shape of the call.

I considered a boolean meaning "crop to the box" instead of an int. It would cover the banner case but leave no room for the free frame without another overload later. I also considered simply replacing withAspectRatio(1, 1) with withAspectRatio(width, height) for everyone. That looks like a one-line fix. But it silently changes every existing non-square request that relies on a square crop, which the task forbids. An explicit choice with a square default is the least surprising.

The shape has to travel from the main thread, where select_local_image runs, to startCrop, which also runs on the main thread. Between them are the IO thread's copy and a UI.post. PickRequest already carries every other option as a final field set in its constructor, so cropShape joins crop there as a final int. Because it is final and set before the request is published, the IO thread needs no extra care. Strictly, the IO thread never reads it anyway.

Validation belongs with the other argument checks in select_local_image. Those checks already answer "cancel" through dispatchCallback without creating a request or touching activeRequest. I add one more condition. The pick is refused when crop is true and cropShape is below CROP_SQUARE or above CROP_FREE. I deliberately ignore cropShape when crop is false, because it has no effect on that path. Refusing a harmless value there would only make the uncropped call fussier. So select_local_image("u", writable, 200, 200, true, true, 5, 40) answers "cancel" at once. The same call with crop false proceeds to the picker as it does today.

In startCrop I keep the UCrop builder in a local variable instead of one chained expression. I set withMaxResultSize first, because every shape keeps the width×height cap, and then switch on request.cropShape. CROP_BOX calls withAspectRatio(request.width, request.height). The floats UCrop expects come from widening the ints, so a 400×200 request gives a 2:1 frame and a 200×200 request a 1:1 frame. CROP_FREE builds a UCrop.Options, enables free-style cropping and calls useSourceImageAspectRatio, so the frame starts at the image's own proportions and the user can drag it to any shape. The default branch keeps withAspectRatio(1, 1), so CROP_SQUARE behaves byte for byte as before. Finally the builder starts against request.activity, as it does now.

The surrounding control flow in startCrop does not change. The early return when the request is already finished stays. So does the check that cancels when the activity is finishing or destroyed, and so does the catch that logs and finishes with "cancel". Setting stage to CROPPING still happens before launching, so on_activity_result still accepts UCrop's result. If building the options throws for any reason, the existing catch turns it into a "cancel" rather than a stuck request.

I also walk through what the choices mean after the crop. The crop result still goes through processImage, reading request.cropFile. With CROP_BOX and a large source, UCrop probably writes exactly or nearly 400×200 for a 400×200 request. processImage then sees nothing larger than the box and leaves it alone, so Lua finally gets a banner-shaped JPEG. With a small source the crop stays smaller than the box, because processImage only shrinks. That is the same policy the uncropped path follows today. With CROP_FREE the cap probably keeps the output inside the box in both directions. With equalRatio false, processImage's stretch only applies when an edge exceeds the target, which the cap should prevent. So a freely framed crop is probably delivered undistorted.

Edge cases worth noting: extreme ratios such as 1000×1 are valid today, because width and height only need to be positive. CROP_BOX passes them straight to UCrop, which will show a very thin frame. That is odd but honest to the request, and I see no reason to clamp it here. Square requests with CROP_BOX are indistinguishable from CROP_SQUARE, which is fine. The request code, the stage machine, the temp-file cleanup in finish and the IO ordering are untouched. The shape only changes how the UCrop intent is configured.

Comments have to follow the behaviour. The file header says the Lua side can optionally crop to a square, which becomes false, so I widen it to name the three frames. The comment in startCrop that says the crop is fixed at 1:1 gets rewritten to say the frame follows cropShape, with the cap unchanged. The doc comment on select_local_image gets a sentence about the new argument and its validation. The old signature's doc says it keeps the square crop.

A test should pin several things. The seven-argument call with crop true still launches UCrop with a 1:1 ratio. The eight-argument call with CROP_BOX and 400×200 configures a 2:1 ratio. CROP_FREE enables free-style cropping. An out-of-range shape with crop true answers "cancel" through the callback without leaving an active request, so a following valid pick is not refused as busy. The same out-of-range shape with crop false still reaches the picker.

@@ -1,6 +1,7 @@
 /*
- * Lets the Lua side pick one image from the device, optionally crop it to a square, and receive
- * either the path of a downscaled JPEG under writablePath/user_head or the string "cancel".
+ * Lets the Lua side pick one image from the device, optionally crop it to a square, to the shape
+ * of the requested box or to a frame the user drags freely, and receive either the path of a
+ * downscaled JPEG under writablePath/user_head or the string "cancel".
  * select_local_image creates the request on the main thread and launches a system picker. The host
  * activity must pass its results to on_activity_result, which copies the chosen content into the
  * cache directory on a single background thread. From there the copy is either handed to UCrop on
@@ -56,6 +57,17 @@
     private static final String TAG = "IMAGE_PICKER";
 
     /**
+     * Crop frames accepted by select_local_image; Lua passes the plain values 0, 1 and 2.
+     * CROP_SQUARE is the default and keeps the fixed 1:1 frame. CROP_BOX fixes the frame to
+     * width:height, so a 400×200 request gives a 2:1 frame. CROP_FREE starts from the image's own
+     * proportions and lets the user drag the frame to any shape. Every shape keeps the output
+     * capped at width×height.
+     */
+    public static final int CROP_SQUARE = 0;
+    public static final int CROP_BOX = 1;
+    public static final int CROP_FREE = 2;
+
+    /**
      * Read on the main thread by select_local_image; setActivity sets it and onActivityDestroyed
      * clears it, so a pick with no live activity answers "cancel".
      */
@@ -84,6 +96,10 @@
         final int height;
         final boolean equalRatio;
         final boolean crop;
+        /**
+         * One of CROP_SQUARE, CROP_BOX or CROP_FREE; read by startCrop only when crop is true.
+         */
+        final int cropShape;
         final int callback;
         /**
          * Temporary files in the activity's cache directory; created on the IO thread and deleted
@@ -97,7 +113,7 @@
         volatile boolean finished;
         int stage = SELECTING;
 
-        PickRequest(Activity activity, String name, String writablePath, int width, int height, boolean equalRatio, boolean crop, int callback) {
+        PickRequest(Activity activity, String name, String writablePath, int width, int height, boolean equalRatio, boolean crop, int cropShape, int callback) {
             this.activity = activity;
             this.name = name;
             this.writablePath = writablePath;
@@ -105,6 +121,7 @@
             this.height = height;
             this.equalRatio = equalRatio;
             this.crop = crop;
+            this.cropShape = cropShape;
             this.callback = callback;
         }
     }
@@ -349,17 +366,27 @@
     /**
      * userId is stored as the request name and used only in the output file name. Calls are
      * handled on the main thread, and invalid arguments, a busy picker or no live activity answer
-     * "cancel" through the callback without creating a request.
+     * "cancel" through the callback without creating a request. This form keeps the square crop.
      */
     public static void select_local_image(String userId, String writablePath, int width, int height, boolean equalRatio, boolean crop, int callback) {
+        select_local_image(userId, writablePath, width, height, equalRatio, crop, CROP_SQUARE, callback);
+    }
+
+    /**
+     * Same as the form above, with cropShape choosing the crop frame. It is read only when crop is
+     * true, and then a value other than CROP_SQUARE, CROP_BOX or CROP_FREE answers "cancel" like
+     * the other invalid arguments.
+     */
+    public static void select_local_image(String userId, String writablePath, int width, int height, boolean equalRatio, boolean crop, int cropShape, int callback) {
         UI.post(() -> {
             Activity activity = main_activity;
             if (activity == null || activity.isFinishing() || activity.isDestroyed()
-                    || activeRequest != null || width <= 0 || height <= 0 || writablePath == null || writablePath.isEmpty()) {
+                    || activeRequest != null || width <= 0 || height <= 0 || writablePath == null || writablePath.isEmpty()
+                    || (crop && (cropShape < CROP_SQUARE || cropShape > CROP_FREE))) {
                 dispatchCallback(callback, "cancel");
                 return;
             }
-            PickRequest request = new PickRequest(activity, userId, writablePath, width, height, equalRatio, crop, callback);
+            PickRequest request = new PickRequest(activity, userId, writablePath, width, height, equalRatio, crop, cropShape, callback);
             activeRequest = request;
             try {
                 // On Android 13 and later the system photo picker is tried first. If it is absent
@@ -405,13 +432,28 @@
                 finish(request, "cancel");
                 return;
             }
-            // Set before launching so on_activity_result accepts UCrop's result; the crop is fixed
-            // at 1:1, with output capped at width×height.
+            // Set before launching so on_activity_result accepts UCrop's result; the crop frame
+            // follows cropShape, with output capped at width×height for every shape.
             request.stage = CROPPING;
-            UCrop.of(Uri.fromFile(request.inputFile), Uri.fromFile(request.cropFile))
-                    .withAspectRatio(1, 1)
-                    .withMaxResultSize(request.width, request.height)
-                    .start(request.activity);
+            UCrop crop = UCrop.of(Uri.fromFile(request.inputFile), Uri.fromFile(request.cropFile))
+                    .withMaxResultSize(request.width, request.height);
+            switch (request.cropShape) {
+                case CROP_BOX:
+                    // A 400×200 request gives a 2:1 frame, so the crop already has the box's shape.
+                    crop.withAspectRatio(request.width, request.height);
+                    break;
+                case CROP_FREE: {
+                    // The frame starts at the image's own proportions and the user may reshape it.
+                    UCrop.Options options = new UCrop.Options();
+                    options.setFreeStyleCropEnabled(true);
+                    crop.useSourceImageAspectRatio().withOptions(options);
+                    break;
+                }
+                default:
+                    crop.withAspectRatio(1, 1);
+                    break;
+            }
+            crop.start(request.activity);
         } catch (Exception e) {
             Log.e(TAG, "Unable to start image crop", e);
             finish(request, "cancel");
